Every comment entry in a client response is filled by Gson through reflection: each key is looked up in a field table and each value is stored with a reflective set. The comment list repeats once per comment, so a client with many comments pays that cost again for every entry, on a phone, while the page waits. Reading and writing comment entries should avoid per-field reflection. The documented JSON keys, the defaults for missing or null values, the handling of unknown keys, the parse errors and the written output must all stay as they are under Gson's default naming.

OrderCommentListBean is a plain static class with no binding instructions on it, so Gson falls back to its reflective adapter. For each JSON object, that adapter creates an instance, looks each incoming name up in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective Field.set. Writing goes the other way, with a reflective get for each field.

For a single outer object that cost is negligible. For list entries it is multiplied. The class has eleven keys, so a list of 200 comments means 2,200 name lookups and up to 2,200 reflective stores in one parse. This is the part of the payload that grows with a client's activity, which makes it the one place in this model where the binding cost can matter.

The payload arrives through getBClientModelByClientid in RetrofitHelper, which returns an Observable of ClientMode, and BuyPresenterImpl receives the finished object in onNext. Everything before that point is waiting time. Neither of them touches binding, so the improvement has to come from the model, and the type and its accessors can stay exactly as those callers know them.

The fix I want is a hand-written streaming adapter for the comment entry, attached to the class with @JsonAdapter. The annotation keeps the change local: whichever Gson instance parses a ClientMode picks the adapter up without any registration. Registering it on a GsonBuilder would work too, but it would put knowledge of this bean somewhere else, and any parser built without that registration would quietly remain on the slow path.

The adapter needs to reach the Gson instance, because CheckTime and CheckRemak are declared as Object and must still become a String, Double, List or Map depending on the JSON. A bare TypeAdapter named in the annotation is built with no arguments and has no way to ask for the Object adapter. A TypeAdapterFactory receives the Gson in create, so I go through CommentAdapterFactory and fetch the adapters once in the CommentAdapter constructor.

I also take the int and String adapters from Gson instead of calling nextInt and nextString directly. Direct calls would save the boxing of each number, but they would change behaviour at the edges. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, its String adapter accepts a JSON boolean as text, and an application may have registered its own lenient versions of either. Keeping those adapters leaves the boxing in place, so the gain is limited to the field table and the reflective access, which is what I am after.

Null for a primitive deserves care. The reflective adapter reads null for an int field and then skips the store, so the field keeps 0. Assigning the result of intAdapter.read straight to an int would unbox null and throw. The readInt helper takes the current value and returns it when the adapter yields null. That also gives the same answer for repeated keys: with billid first 3 and then null, the field stays 3 both ways.

As an example, take the entry {"ID":7,"billid":null,"StarCount":5,"CheckTime":null,"extra":[1,2]}. Today ID becomes 7, billid stays 0, StarCount becomes 5, CheckTime is null, and extra matches no field, so its array is skipped. With the switch, ID and StarCount are assigned 7 and 5, readInt returns the existing 0 for billid, the Object adapter returns null for CheckTime, and extra reaches the default branch, where skipValue consumes the whole array. The resulting object is identical.

A second example is the entry {"id":7,"billid":"abc"}. The lower-case id does not match ID today and does not match it in the switch, since string cases compare exactly, so it is skipped and ID would stay 0. Then "abc" fails in the int adapter, which throws JsonSyntaxException in both versions, and the whole parse stops as it does now. A structural mismatch, such as an array where billcode belongs, raises IllegalStateException inside the entry, and the reflective adapter around the enclosing object wraps that into JsonSyntaxException.

A null element inside the list currently becomes a null element. The factory returns the adapter through nullSafe, so the null token never reaches beginObject, and writing a null entry produces a JSON null. For output, I write the names in the order the class declares its fields, starting with ID, billid and billcode, and pass null text and null objects through their adapters. JsonWriter then drops or keeps those names according to the serializeNulls setting, as it does for a reflective bean.

There is one real difference to accept. The keys become literals, so a field naming policy set on the Gson instance would no longer affect comment entries. The class comments already describe the keys under default naming, and the mix of ID and billid does not fit a transforming policy well, so that is probably how the app is configured. It still has to be checked where the converter is built. The Gson version must also be at least 2.3, where @JsonAdapter first appears.

I leave MoneyTypemodelListBean on the reflective path. Its code key is mapped onto codeX by @SerializedName, and repeating that mapping by hand would give it a second home. Its entries also look like a set of payment types, which is probably short whatever the client, so the extra code would buy little. DataBean occurs once per response and gains nothing from the same treatment.

The cost of a hand-written adapter is that a new field in the bean is no longer picked up automatically. Someone could add one, see it compile, and find it always at its default. Because of that, the class comment has to say that a new field also needs a branch in read and a line in write, and the file's opening comment should mention that comment entries have their own adapter.

A test should parse an entry with all eleven keys set to distinct values and check every getter, since a swapped assignment is the most likely mistake here. It should also cover the two entries above, a null list element, and CheckTime given once as text and once as a number, expecting a String and a Double under default settings. Finally, writing a populated entry and reading it back should preserve every value, and writing an entry with null CheckRemak should omit that key unless serializeNulls is on. None of this measures speed, so the gain itself should be confirmed with a profile of a long comment list on a device.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON payload read with Gson: the outer object adds a single DataBean under data to
  * the fields of this package's BaseModel. DataBean holds the record's scalar values plus two lists
- * of nested entries, OrderCommentListBean and MoneyTypemodelListBean. Under Gson's default naming,
+ * of nested entries, OrderCommentListBean and MoneyTypemodelListBean. OrderCommentListBean is read
+ * and written by its own CommentAdapter, without reflection. Under Gson's default naming,
  * JSON keys match field names exactly, except where @SerializedName maps the key code onto codeX
  * in both DataBean and MoneyTypemodelListBean. Accessors only read or write one field each, so no
  * call order matters and nothing is computed or validated. Keys missing from the JSON leave fields
@@ -9,8 +10,16 @@
  */
 package com.example.sjt.user.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClientMode extends BaseModel {
@@ -430,9 +439,11 @@
 
         /**
          * Mixes capitalised names (ID, Content, StarCount, AddTime, CheckState, CheckTime,
-         * CheckRemak) with lower-case ones (billid, billcode, memberid, clientid). Gson matches
-         * keys case-sensitively, so each JSON key must use the same case as its field.
-         */
+         * CheckRemak) with lower-case ones (billid, billcode, memberid, clientid). CommentAdapter
+         * matches keys case-sensitively, so each JSON key must use the same case as its field. A
+         * field added here is ignored until CommentAdapter reads and writes it too.
+         */
+        @JsonAdapter(OrderCommentListBean.CommentAdapterFactory.class)
         public static class OrderCommentListBean {
 
             private int ID;
@@ -541,6 +552,107 @@
 
             public void setCheckRemak(Object CheckRemak) {
                 this.CheckRemak = CheckRemak;
+            }
+
+            /**
+             * Gives CommentAdapter the Gson in use, whose adapters it needs for the values.
+             */
+            static final class CommentAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != OrderCommentListBean.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new CommentAdapter(gson).nullSafe();
+                }
+            }
+
+            /**
+             * Streams one entry straight into its fields, since the list can hold many of them.
+             */
+            static final class CommentAdapter extends TypeAdapter<OrderCommentListBean> {
+
+                private final TypeAdapter<Integer> intAdapter;
+                private final TypeAdapter<String> stringAdapter;
+                private final TypeAdapter<Object> objectAdapter;
+
+                CommentAdapter(Gson gson) {
+                    intAdapter = gson.getAdapter(int.class);
+                    stringAdapter = gson.getAdapter(String.class);
+                    objectAdapter = gson.getAdapter(Object.class);
+                }
+
+                @Override
+                public OrderCommentListBean read(JsonReader in) throws IOException {
+                    OrderCommentListBean comment = new OrderCommentListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ID":
+                                comment.ID = readInt(in, comment.ID);
+                                break;
+                            case "billid":
+                                comment.billid = readInt(in, comment.billid);
+                                break;
+                            case "billcode":
+                                comment.billcode = stringAdapter.read(in);
+                                break;
+                            case "Content":
+                                comment.Content = stringAdapter.read(in);
+                                break;
+                            case "StarCount":
+                                comment.StarCount = readInt(in, comment.StarCount);
+                                break;
+                            case "AddTime":
+                                comment.AddTime = stringAdapter.read(in);
+                                break;
+                            case "memberid":
+                                comment.memberid = readInt(in, comment.memberid);
+                                break;
+                            case "clientid":
+                                comment.clientid = readInt(in, comment.clientid);
+                                break;
+                            case "CheckState":
+                                comment.CheckState = readInt(in, comment.CheckState);
+                                break;
+                            case "CheckTime":
+                                comment.CheckTime = objectAdapter.read(in);
+                                break;
+                            case "CheckRemak":
+                                comment.CheckRemak = objectAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return comment;
+                }
+
+                @Override
+                public void write(JsonWriter out, OrderCommentListBean comment) throws IOException {
+                    out.beginObject();
+                    intAdapter.write(out.name("ID"), comment.ID);
+                    intAdapter.write(out.name("billid"), comment.billid);
+                    stringAdapter.write(out.name("billcode"), comment.billcode);
+                    stringAdapter.write(out.name("Content"), comment.Content);
+                    intAdapter.write(out.name("StarCount"), comment.StarCount);
+                    stringAdapter.write(out.name("AddTime"), comment.AddTime);
+                    intAdapter.write(out.name("memberid"), comment.memberid);
+                    intAdapter.write(out.name("clientid"), comment.clientid);
+                    intAdapter.write(out.name("CheckState"), comment.CheckState);
+                    objectAdapter.write(out.name("CheckTime"), comment.CheckTime);
+                    objectAdapter.write(out.name("CheckRemak"), comment.CheckRemak);
+                    out.endObject();
+                }
+
+                /** A JSON null keeps the current value, as an int field cannot hold it. */
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = intAdapter.read(in);
+                    return value == null ? current : value;
+                }
             }
         }
 
